When an estimate comes back with several tax groups, every location item is published with id -1001 and the same locality name, so a user cannot tell the items apart and a lookup by id only ever reaches the first. Callers should be able to opt in, when creating the consumer, to distinguishable items: ids counting down from -1001, and the group name in parentheses after the locality whenever more than one group yields an item. Repeated or missing group names must still give different item names. Consumers created as today must publish exactly what they do now.

The consumer appends one location based item per tax group that has rates. That works well for a single group. As soon as an estimate carries two or more, the items stop being distinguishable, because both things that identify them come from outside the group: the id is a fixed number and the name is the address locality.

The id is the clearer half of the problem. It is written as 0 + -1001L, evaluated afresh for each group with nothing from the loop feeding into it. The comment above it already admits the consequence: findSalesTaxById(-1001) returns the first item when there are several. Whoever selects the second item and later resolves it by id probably ends up with the first one, and so with the wrong rate.

The name is the visible half. The locality names the item and the group name is only a fallback for an empty locality. Since the address is the same for every group in one estimate, every item gets the same label. Take the locality Springfield and two groups named State and County, both with rates. Today that gives two items, both with id -1001 and both called Springfield. A user choosing between them has no name to go by.

I want this to be a choice made when the consumer is created and not a new default. Other code may well compare against -1001, or have stored that id with a sale, and I can't rule that out from here. So the existing four-argument constructor stays and passes false to a new five-argument one. With false, the id expression gives -1001 for every item and the naming goes through the same locality check as before.

For the ids I count down from -1001 by the number of items already in itemList. The first item keeps -1001, so code that only knows that id still finds the first location item even with the option on. The next one gets -1002, then -1003. Using the list size rather than the loop index means that a group with null rates, which yields no item, leaves no gap in the sequence.

I considered deriving the id from the group name, for example from a hash, which would survive a change of order between estimates. But the name can be null or repeated, and a hash could land on any other id in the program. Counting down is predictable and easy to check. The cost is that an id belongs to a position in one estimate and not to a particular group, so a caller should not treat -1002 as permanent. The comment at that line spells out the ordering.

For the names I keep the locality in front and put the group name in parentheses. Replacing the locality with the group name would also separate the items, but it would drop the part the user recognises today. In the Springfield example the option gives Springfield (State) with id -1001 and Springfield (County) with id -1002.

The suffix only makes sense when there is something to separate. If just one group yields an item, Springfield alone is clear and extra text would be noise. So before the loop I count the groups whose rates are not null and add group names only when that count is above one. Counting taxGroups.size() instead would be wrong: the comment in front of the loop says that a group with null rates yields no item, so two groups of which one has null rates still produce a single item. An empty rate list does count, because it yields an item with rate 0.

Group names can't be trusted to be distinct or even present; the fallback branch already handles a null name. When names are being added, a null or empty group name is replaced by the item's position, so a nameless second group becomes Springfield (2). A repeated name gets the position appended: two groups both called State become Springfield (State) and Springfield (State 2).

I do that with a set of labels already used and a loop that keeps appending the position until the label is new. A single check would miss an awkward case: groups called State 3, State and State in that order. The third would turn into State 3, which is taken, so it has to be extended once more to State 3 3. That is ugly, but it is unique, and since each pass makes the label longer the loop always ends. Comparing labels is enough, because the locality part is identical for all items of one estimate.

An empty locality needs its own thought. Parentheses after nothing would look broken, so in that case the label stands alone. With no locality and two groups, the first without a name and the second called County, the present lines give an empty name and County. With the option on they become 1 and County. A bare number is not a lovely name, but it beats a blank row, and it avoids inventing an English word that would then need translating.

The naming branch goes in front of the existing check on localityEmpty, so the present two-way choice becomes the remainder and stays readable on its own. The local locality has already had null replaced by an empty string at that point, so the helper only has to look at its length. Both helpers are static and private, since they need nothing from the instance. The header comment describes names in general terms and does not mention ids, so it needs a sentence on the option, and the id comment has to say that the shared -1001 now applies only without it.

Tests should first pin the default: two groups through the four-argument constructor still give -1001 twice and the locality twice. With the option on, I would cover State and County, a single group keeping the plain locality, one group with null rates next to one with rates, repeated names, missing names, and a null locality. Each of those should check the ids as well as the names, and that the order of the items follows the order of the groups.

One thing remains to be checked before any caller turns this on: that no other sales tax item, the supplied non-taxable one included, uses an id just below -1001. It is probably fine, but the lines here don't prove it. Likewise, code that recognises location items by comparing their id with -1001 would have to be adapted for the second and later items. Neither concern touches callers that keep the present constructor.

@@ -4,6 +4,9 @@
  * location-based item is appended per tax group that has rates, but only when the status is "0",
  * groups exist and sales tax support is not NONE. Each item takes its name from the address
  * locality, its rate from the summed group rates and its description from the formatted address.
+ * All location-based items share one id and one locality name unless the consumer is created with
+ * distinguishGroups, which gives every item its own id and, when several groups yield items, its
+ * own name made from the locality and the group name.
  */
 package app.cashcheck;
 
@@ -25,7 +28,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Turns a sales tax estimate into location based sales tax items. */
 public final class EstimateResponseConsumer<T> implements Consumer {
@@ -39,6 +44,11 @@
      * usable.
      */
     public final SalesTaxItem2 nonTaxableItem;
+    /**
+     * Whether the items of one estimate get ids and names of their own. When false, every location
+     * item has the same id and is named by the locality alone.
+     */
+    public final boolean distinguishGroups;
 
     @Override
     public void accept(Object o) {
@@ -54,6 +64,10 @@
                 && manager.getInternalApi().getSalesTaxSupport() != SalesTaxSupport.NONE) {
             ArrayList itemList = new ArrayList<>();
             items = itemList;
+            // A single item is clear with the locality alone, so group names are only added when
+            // at least two groups yield an item.
+            boolean addGroupNames = distinguishGroups && countGroupsWithRates(taxGroups) > 1;
+            Set<String> usedLabels = new HashSet<>();
             // A group with null rates yields no item, while an empty rate list still yields one
             // with rate 0.
             for (TaxGroupRef group : taxGroups) {
@@ -62,9 +76,10 @@
                 SalesTaxItem2 item;
                 if (rates != null) {
                     boolean localityEmpty = false;
-                    // Every location item gets id -1001, so with several groups
-                    // findSalesTaxById(-1001) returns the first of them.
-                    long id = 0 + -1001L;
+                    // Without distinguishGroups every location item gets id -1001, so with several
+                    // groups findSalesTaxById(-1001) returns the first of them. With it the ids
+                    // count down in item order: -1001, -1002 and so on.
+                    long id = distinguishGroups ? -1001L - itemList.size() : -1001L;
                     String locality = address.getLocality();
                     String postalCode = "";
                     if (locality == null) {
@@ -73,8 +88,11 @@
                     if (locality.length() == 0) {
                         localityEmpty = true;
                     }
-                    // the locality names the item; the group name is the fallback
-                    if (localityEmpty) {
+                    // the locality names the item; the group name is the fallback, or an addition
+                    // when several items have to be told apart
+                    if (addGroupNames) {
+                        name = distinctName(locality, name, itemList.size() + 1, usedLabels);
+                    } else if (localityEmpty) {
                         // A null group name becomes an empty name rather than null.
                         if (name == null) {
                             name = "";
@@ -140,7 +158,51 @@
         locationSalesTaxes.setValue(CollectionsKt.plus(defaults, items));
     }
 
+    /** Counts the groups that yield an item, which are those whose rates are not null. */
+    private static int countGroupsWithRates(List<TaxGroupRef> taxGroups) {
+        int count = 0;
+        for (TaxGroupRef group : taxGroups) {
+            if (group.component2() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds an item name that no earlier item of the same estimate has. Example: "Springfield"
+     * and "State" give "Springfield (State)"; a second "State" gives "Springfield (State 2)".
+     * Without a locality the label stands alone.
+     */
+    private static String distinctName(String locality, String groupName, int position, Set<String> usedLabels) {
+        String label = groupName;
+        if (label == null || label.length() == 0) {
+            // A group without a name is labelled by the position of its item.
+            label = String.valueOf(position);
+        }
+        // The label grows with every pass, so this ends even if a numbered label is taken too.
+        while (!usedLabels.add(label)) {
+            label = label + " " + position;
+        }
+        if (locality.length() == 0) {
+            return label;
+        }
+        return locality + " (" + label + ")";
+    }
+
+    /** Creates a consumer whose location items all share one id and the locality name. */
     public EstimateResponseConsumer(Address address, SalesTaxEstimateManager manager, Context context, SalesTaxItem2 nonTaxableItem) {
+        this(address, manager, context, nonTaxableItem, false);
+    }
+
+    /**
+     * Creates a consumer that can tell the items of several tax groups apart.
+     *
+     * @param distinguishGroups true to give each location item its own id and, when several groups
+     *     yield items, its own name
+     */
+    public EstimateResponseConsumer(Address address, SalesTaxEstimateManager manager, Context context, SalesTaxItem2 nonTaxableItem, boolean distinguishGroups) {
+        this.distinguishGroups = distinguishGroups;
         this.address = address;
         this.manager = manager;
         this.nonTaxableItem = nonTaxableItem;
